The edit-mode switch is written out twice: the Select button and the last-favorite removal each set the flag and the "Cancel"/"Select Delete" label on their own. If one copy changes, the label and the grid's select icons can fall out of step. Both should share one routine with unchanged behaviour.

Right now the Select button's listener in setupViews flips editMode, writes the label with the ternary editMode ? "Cancel" : "Select Delete", and calls notifyDataSetChanged so every cell rebinds and shows or hides its select icon. The removal branch in the view holder's onClick does much the same. It refreshes the adapter after unfavoriting. Then, when the grid is empty, it sets editMode to false and writes the same ternary label a second time. The three pieces that must move together are the flag, the label and the rebind. They sit in two places, each with its own copy of the label strings.

I want one private method on the fragment, setEditMode(boolean), that sets the field, sets the label and refreshes the grid. The button listener becomes setEditMode(!editMode). The view holder is an inner class, so it can call the method directly. I could pull out only the label line, but that still leaves two places to remember the rebind. Routing the whole mode change through one method means the select icons always follow the flag.

The removal branch needs a small reshuffle so it does not refresh twice. getItemCount reads FavoriteManager's list directly, so the count is already correct right after setFavorite and before any notify. That lets the branch test for emptiness first. If the grid is empty it calls setEditMode(false), which refreshes. Otherwise it calls notifyDataSetChanged itself. With favorites [photo A] in edit mode, tapping A today means notify, then editMode false and label "Select Delete". Afterwards it means editMode false, label "Select Delete", then one notify. An empty grid has no cells, so the order makes no visible difference. With favorites [A, B], tapping A gives a count of 1, one refresh, and the label stays "Cancel", the same as today.

The rebind comment moves into the helper, and the emptiness comment gains a note that the grid is refreshed once either way. A test should check three things. Toggling Select twice returns to "Select Delete" with the icons hidden. Removing the last favorite leaves editMode false and the label "Select Delete". Removing one of several keeps edit mode on.

@@ -69,12 +69,19 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding every cell shows or hides each select icon for the new mode.
-                editMode = !editMode;
-                selectButton.setText(editMode ? "Cancel" : "Select Delete");
-                recyclerView.getAdapter().notifyDataSetChanged();
+                setEditMode(!editMode);
             }
         });
+    }
+
+    /**
+     * Keeps editMode, the button label and the select icons in step.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        selectButton.setText(editMode ? "Cancel" : "Select Delete");
+        // Rebinding every cell shows or hides each select icon for the new mode.
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -185,12 +192,12 @@
                     // saveDelayed is called after each removal.
                     FavoriteManager.getInstance().setFavorite(item, false);
                     FavoriteManager.getInstance().saveDelayed();
-                    recyclerView.getAdapter().notifyDataSetChanged();
                     // Leaving edit mode when the grid becomes empty keeps the button label in step
-                    // with editMode.
+                    // with editMode; either way the grid is refreshed once.
                     if (recyclerView.getAdapter().getItemCount() == 0) {
-                        editMode = false;
-                        selectButton.setText(editMode ? "Cancel" : "Select Delete");
+                        setEditMode(false);
+                    } else {
+                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 } else {
                     if (item.has("user_id")) {
